The identity-check screen handles its caller's title twice over. The header is filled from a string resource and then overwritten with the title. The success path builds a separate Intent in each routing branch, and one branch adds the mobile extra twice. This should be simplified without changing behaviour.

In `initView` the header TextView is looked up once to set `R.string.change_mobile_No`. A few lines later the same view is looked up again into `tv_title` and set to `title`. The first text is always overwritten before the screen is drawn, so that lookup and setText are dead work. The comment there only exists to explain the overwrite. In `onSuccess`, each of the five routing outcomes constructs its own `new Intent(Change_MobileActivity.this, ...)`. The `Change_Mobile3Activity` outcome also calls `intent.putExtra("mobile", mobile)`, even though every intent gets the same extra right after the chain. The comment there admits the duplication.

I want each branch to decide only which screen comes next. So the branches assign a `Class<?>` and a single Intent is built after the chain. I considered moving the routing into a helper method. That would mean more moved code for no gain, and the chain reads clearly where it is. Merging the two "密码错误" else branches would require reindenting the whole routing block. That is more churn than this cleanup is worth, so I leave them as they are. In `initView` I take the `tv_title` lookup once at the top and keep the `setText(title)` where it is at the end of the method. The stale comment goes.

Behaviour must not move. Extras live in a Bundle, so putting "mobile" once instead of twice gives the same result. Title matching stays as it is: exact for the password titles, case-insensitive for "更换手机号码", and the fallback stays `Revise_PayPwd2Activity`. The header shows `title` just as before. When the extra is missing it is empty in both versions, because the resource text was overwritten anyway. `Bind_mobile_Activity` and `WithdrawActivity` start this screen with an Intent, and they pass their extras exactly as today.

Example: title "更换手机号码" with state "frozen". Today this opens `Change_Mobile3Activity` with "mobile" put twice and "title" once. With the new lines it opens the same screen with "title" and "mobile" once each. Title "设置支付密码" still leads to `SetPayPwdActivity`. A test should check, for each title and state, which activity starts and which extras it carries.

@@ -51,7 +51,7 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.change_mobile_No);
+        tv_title = ((TextView) findViewById(R.id.tv_title));
         findViewById(R.id.tv_back).setOnClickListener(this);
         title = getIntent().getStringExtra("title");
         mobile=getIntent().getStringExtra("mobile");
@@ -60,8 +60,7 @@
         et_pwd.addTextChangedListener(this);
         btn = ((Button) findViewById(R.id.btn));
         btn.setOnClickListener(this);
-        tv_title = ((TextView) findViewById(R.id.tv_title));
-        // Replaces the string-resource title set at the top of initView with the caller's title.
+        // The header shows the caller's title.
         tv_title.setText(title);
     }
 
@@ -137,27 +136,25 @@
             // toast.
             if(RespDecoder.verifyData(Change_MobileActivity.this, result)) {
                 if(result.getStatus().equals("100")){
-                    Intent intent;
+                    Class<?> target;
                     // Titles are matched exactly except the change-mobile one, which ignores case;
                     // any unmatched title goes to the pay-password revise screen.
                     if(title.equals("修改登录密码")){
-                        intent=new Intent(Change_MobileActivity.this, ResetPassWord2Activity.class);
+                        target = ResetPassWord2Activity.class;
                     } else if(title.equals("设置支付密码"))
-                        intent = new Intent(Change_MobileActivity.this, SetPayPwdActivity.class);
+                        target = SetPayPwdActivity.class;
                     else if ("更换手机号码".equalsIgnoreCase(title)) {
                         // For a mobile change the account state decides the path: "normal" goes to
                         // Change_Mobile2Activity, and any other state goes straight to
                         // Change_Mobile3Activity.
                         if (result.getResponseData().getState().equalsIgnoreCase("normal"))
-                            intent = new Intent(Change_MobileActivity.this, Change_Mobile2Activity.class);
-                        else {
-                            intent = new Intent(Change_MobileActivity.this, Change_Mobile3Activity.class);
-                            intent.putExtra("mobile", mobile);
-                        }
+                            target = Change_Mobile2Activity.class;
+                        else
+                            target = Change_Mobile3Activity.class;
                     } else
-                        intent = new Intent(Change_MobileActivity.this, Revise_PayPwd2Activity.class);
-                    // Every branch gets the title and mobile extras here, so the
-                    // Change_Mobile3Activity branch receives "mobile" twice with the same value.
+                        target = Revise_PayPwd2Activity.class;
+                    // Every target gets the same title and mobile extras from this one intent.
+                    Intent intent = new Intent(Change_MobileActivity.this, target);
                     intent.putExtra("title",title);
                     intent.putExtra("mobile",mobile);
                     startActivity(intent);
